The playerclone help listing only explains each command through hover text. Where hover is never shown, such as the server console or command block output, a reader sees the seven command lines and the notes with no description of what any command does. The help also repeats the same construction seven times, so adding or reordering a command means copying another long line. A way to print the help with each command's description as a visible line is needed. The existing `/playerclone help` output and its return value must stay exactly as they are.

Today `sendPlayerCloneHelp` sends a header and then seven command lines. Each line is built the same way: `Component.m_237115_` with a `commands.playerclone.cmdN` key, styled through `styleCommands` with a suggested command and a `commands.playerclone.hover.cmdN` key. After those come four plain lines, spec1, spec2, note1 and note2, and the method returns 1. The hover key is the only place a command's meaning is explained. The click event only puts text into the chat box.

That works in a chat window with a mouse. It fails wherever styles are dropped. Console output and command block feedback show the text of a component, not its hover event. There the listing is twelve bare lines: the header, cmd1 to cmd7, and the four notes. None of the seven descriptions appears, although every one of them already exists as a translation key that the code references. So the information is there; it is just only reachable one way.

The second weakness is structural. The seven command lines differ only in the number in two keys and the suggested command. Everything else is copied. The comment explaining why cmd1 to cmd3 suggest only "/playerclone " with a trailing space sits in the middle of the method, next to code that has to be read character by character to see which entry uses which suggestion. A second, detailed rendering of the same listing would double that duplication if I wrote it the same way.

So I want the listing to exist once, as data, and to be rendered in two modes. I describe each command entry by a small private record holding an id such as "cmd1" and its suggested command. The record derives both keys from the id: `commands.playerclone.` plus the id for the line, `commands.playerclone.hover.` plus the id for the description. The derived strings are exactly the keys used today, so no translation changes. An ordered `List.of` holds the seven entries in their current order with their current suggestions. A second list holds the four note keys in order. The comment about the trailing-space suggestions moves onto the entry table, where the three entries it talks about sit next to it. I need `java.util.List` imported for that.

A private `helpLine` method turns an entry into the styled component. It is exactly today's expression: the translated line with `m_130948_(styleCommands(suggest, hoverKey))`. `styleCommands` itself stays unchanged, so click and hover behave as before.

The rendering becomes an overload. `sendPlayerCloneHelp(source, detailed)` sends the header, then loops over the entries. Each entry gets its `helpLine`, and when `detailed` is true it is followed by a plain line translated from its description key. Then the method sends the notes and returns 1. The existing one-argument `sendPlayerCloneHelp(source)` delegates with `false`.

Both command definitions call the one-argument form from a lambda. They keep compiling against the same signature and keep getting exactly the old output and the return value 1. Wiring a detailed variant into the command tree belongs elsewhere. This file only has to offer it.

I considered deciding automatically whether the source can show hover text, for example by checking whether it is a player. Nothing in this file inspects the source beyond `m_81368_` for logging, and guessing the display capability of a source is fragile. A command block run by a player, or a player who simply wants to read everything at once, are both reasonable cases for the detailed form. An explicit flag keeps the choice with whoever defines the command and leaves the short form byte-for-byte identical.

I also considered turning the description into a second hover on the same line, or appending it to the command line. Appending would need component methods the file does not use today. It would also make the detailed lines long and mixed in style. A separate plain line under each command reads cleanly in a console and needs nothing beyond `Component.m_237115_` and the existing `sendSuccess(source, Component)` path.

Overload resolution needs a check. `sendSuccess(source, "commands.playerclone.header")` still goes to the varargs String overload, because a String is not a Component. The note and description calls pass a `Component`, which matches the two-argument Component overload in the first resolution phase, before varargs is considered. Adding `sendPlayerCloneHelp(CommandSourceStack, boolean)` next to the one-argument version creates no ambiguity for existing callers, since they pass one argument. The record is nested and private, so nothing outside sees it.

Two examples pin the behaviour down. Under the present lines, any source gets 12 messages: the header, cmd1 to cmd7 each with their hover and suggestion, then spec1, spec2, note1 and note2. A console shows those twelve texts and no descriptions. Under the new lines, `sendPlayerCloneHelp(source)` produces the same 12 messages, in the same order, with the same click and hover styles, and returns 1. `sendPlayerCloneHelp(source, true)` produces 19 messages. The header comes first. Then each of the seven styled command lines is immediately followed by its own description: "/playerclone ffa" by hover.cmd4, "/playerclone stop" by hover.cmd6, and so on. The same four notes follow. It also returns 1, because the listing as a whole is still one success, as the old comment said.

Edge cases are few, since the tables are fixed at class load. `List.of` is immutable, so nothing can reorder or extend the listing at runtime. The description lines deliberately carry no click or hover. A click there would only duplicate the line above it, and a hover would repeat the text already shown. The trailing-space suggestion on cmd1 to cmd3 is kept exactly, because the player is still meant to type the arguments. The first of the two "Success Helpers" section markers now introduces help rendering rather than success messages, so I rename that one marker to "Help Helpers". The second marker, above the creation messages, stays.

A test should send both modes to a recording source and compare the sequence of translation keys. The short mode must yield header, cmd1 to cmd7, spec1, spec2, note1, note2. The detailed mode must interleave hover.cmdN directly after each cmdN. Both must return 1. It should also check that each command line's click event is SUGGEST_COMMAND with the same text as before, including the trailing space on the first three. And the one-argument call must give a result identical to the old method.

@@ -8,11 +8,51 @@
 import net.minecraft.network.chat.Style;
 import net.qualevex.playerclone.MainMod;
 
+import java.util.List;
+
 /**
  * Sends translated feedback to the command source and logs the outcome. Public helpers return the
  * value the command should return: 1 on success, 0 when nothing was created.
  */
 public class CommandHelper {
+
+    /**
+     * One clickable line of the help listing. The id picks both translation keys: the line text
+     * under commands.playerclone.<id> and its description under commands.playerclone.hover.<id>.
+     */
+    private record HelpEntry(String id, String suggestCommand) {
+        String lineKey() {
+            return "commands.playerclone." + id;
+        }
+
+        String descriptionKey() {
+            return "commands.playerclone.hover." + id;
+        }
+    }
+
+    /**
+     * Listed in this order. The first three entries suggest only "/playerclone " with a trailing
+     * space, leaving the player to type the arguments.
+     */
+    private static final List<HelpEntry> HELP_COMMANDS = List.of(
+        new HelpEntry("cmd1", "/playerclone "),
+        new HelpEntry("cmd2", "/playerclone "),
+        new HelpEntry("cmd3", "/playerclone "),
+        new HelpEntry("cmd4", "/playerclone ffa"),
+        new HelpEntry("cmd5", "/playerclone team"),
+        new HelpEntry("cmd6", "/playerclone stop"),
+        new HelpEntry("cmd7", "/playerclone help")
+    );
+
+    /**
+     * Plain lines sent after the commands, without click or hover.
+     */
+    private static final List<String> HELP_NOTES = List.of(
+        "commands.playerclone.spec1",
+        "commands.playerclone.spec2",
+        "commands.playerclone.note1",
+        "commands.playerclone.note2"
+    );
     
     /**
      * The args fill the translation key's placeholders in the order given.
@@ -40,25 +80,39 @@
             .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_(hoverTranslationKey)));
     }
 
-    // ---------- Success Helpers ----------
+    /**
+     * The command line of an entry, clicking suggests its command and hovering shows its description.
+     */
+    private static Component helpLine(HelpEntry entry) {
+        return Component.m_237115_(entry.lineKey()).m_130948_(styleCommands(entry.suggestCommand(), entry.descriptionKey()));
+    }
 
+    // ---------- Help Helpers ----------
+
+    /**
+     * The short listing: each command's description is only reachable by hovering its line.
+     */
     public static int sendPlayerCloneHelp(CommandSourceStack source) {
+        return sendPlayerCloneHelp(source, false);
+    }
+
+    /**
+     * With detailed set, every command line is followed by its description as a line of its own,
+     * so the listing stays readable where hover text is never shown, such as the server console or
+     * command block output. The whole help listing counts as a single success either way.
+     */
+    public static int sendPlayerCloneHelp(CommandSourceStack source, boolean detailed) {
         sendSuccess(source, "commands.playerclone.header");
-        // These three entries suggest only "/playerclone " with a trailing space, leaving the
-        // player to type the arguments.
-        sendSuccess(source, Component.m_237115_("commands.playerclone.cmd1").m_130948_(styleCommands("/playerclone ", "commands.playerclone.hover.cmd1")));
-        sendSuccess(source, Component.m_237115_("commands.playerclone.cmd2").m_130948_(styleCommands("/playerclone ", "commands.playerclone.hover.cmd2")));
-        sendSuccess(source, Component.m_237115_("commands.playerclone.cmd3").m_130948_(styleCommands("/playerclone ", "commands.playerclone.hover.cmd3")));
-        sendSuccess(source, Component.m_237115_("commands.playerclone.cmd4").m_130948_(styleCommands("/playerclone ffa", "commands.playerclone.hover.cmd4")));
-        sendSuccess(source, Component.m_237115_("commands.playerclone.cmd5").m_130948_(styleCommands("/playerclone team", "commands.playerclone.hover.cmd5")));
-        sendSuccess(source, Component.m_237115_("commands.playerclone.cmd6").m_130948_(styleCommands("/playerclone stop", "commands.playerclone.hover.cmd6")));
-        sendSuccess(source, Component.m_237115_("commands.playerclone.cmd7").m_130948_(styleCommands("/playerclone help", "commands.playerclone.hover.cmd7")));
-        sendSuccess(source, Component.m_237115_("commands.playerclone.spec1"));
-        sendSuccess(source, Component.m_237115_("commands.playerclone.spec2"));
-        sendSuccess(source, Component.m_237115_("commands.playerclone.note1"));
-        sendSuccess(source, Component.m_237115_("commands.playerclone.note2"));
+        for (HelpEntry entry : HELP_COMMANDS) {
+            sendSuccess(source, helpLine(entry));
+            if (detailed) {
+                sendSuccess(source, Component.m_237115_(entry.descriptionKey()));
+            }
+        }
+        for (String noteKey : HELP_NOTES) {
+            sendSuccess(source, Component.m_237115_(noteKey));
+        }
 
-        // The whole help listing counts as a single success.
         return 1;
     }
 
